Every transport this runtime creates is tied to the backend "cct", because createTransport only accepts a CctEndpoint. An app that has another backend cannot get a transport for it from here. Please add a public createBackendTransport that takes a backend name, the set of payload encodings and optional extras bytes. An empty set should mean "proto" only, and extras should reach the backend unchanged. Null names or encodings should throw NullPointerException; an empty name, or "cct" itself, should be refused with IllegalArgumentException. Later changes to the caller's set or array must not affect the transport. createTransport must behave as it does today.

createTransport takes a MarkerInterface2, but in practice it only works for a CctEndpoint. It casts the argument to that type, reads supportedEncodings from that class, and sets the backend name to the literal "cct". Nothing the caller passes can influence which backend the resulting TransportInfo names, so the runtime serves exactly one backend even though RuntimeTransport itself is handed a general set of encodings and a general TransportInfo.

The method also holds a trace of a more general intent. There is an else branch that picks a singleton "proto" encoding when the argument is not a MarkerInterface2. Since the parameter already has that type, the branch is taken only for null, and a null is rejected a few lines later by requireNonNull. So the "proto" default exists but can never end up in a transport. A backend known only by its name is the natural place for that default, and that is where I want it to live.

I could loosen createTransport so that other MarkerInterface2 implementations pass through. That would need the interface to say which backend name, encodings and extras it stands for, and nothing in this method reads such things through the interface; the name is a literal and the rest comes from CctEndpoint. It would also turn today's ClassCastException into something else for existing callers. A separate public method with the three pieces of information as plain arguments is smaller and leaves the current entry point alone. I give it its own name rather than overloading createTransport, because a separate name shows at the call site that the caller is choosing the backend.

The steps that turn a name, encodings and extras into a RuntimeTransport are the same for both methods: obtain the builder, set the backend name, cast the builder so that the extras field can be set, build, and wrap the result with this runtime. I move those into one private helper so the awkward cast stays in a single spot. createTransport then only has to work out what is specific to a CctEndpoint.

For createTransport I must keep both failure modes. Today null ends in a NullPointerException and a foreign implementation in a ClassCastException. Wrapping requireNonNull inside the cast gives the same two exceptions for the same two inputs, and it lets the instanceof test and the dead else branch go. The Firebase component factory passes TransportDestination.DEFAULT_DESTINATION to this method, so this path has to stay exactly as it is for a real endpoint.

Take a CctEndpoint with endpoint "e" and no key. Under the present lines the encodings are an unmodifiable view of CctEndpoint.supportedEncodings, the backend is "cct", and the extras are the UTF-8 bytes of 1$e followed by a backslash. Under the new lines the extras expression is untouched, the same view is used, and the constant passed to the helper is still "cct", so the transport is built from equal values.

Now take a backend called "local" with an empty encodings set and null extras. At present there is no way to express that: the only parameter is a MarkerInterface2, and a String does not compile there. With the new method the transport gets a singleton "proto" encoding set, a TransportInfo whose backend name is "local", and null extras. With extras of two bytes, 1 and 2, the backend name is the same and the extras are a fresh array holding 1 and 2.

The name "cct" needs a decision. Its extras have a layout that createTransport composes from the endpoint and the key, and whatever reads them probably expects precisely that layout. Letting arbitrary bytes in under the same name would create a second, unchecked writer of that layout. I refuse the name with an IllegalArgumentException that points at CctEndpoint. The comparison is exact, so "CCT" counts as a different backend. An empty name is refused too, since it cannot identify anything.

The arguments come from outside this class, so I copy them. The set goes into a new HashSet behind an unmodifiable wrapper, and the extras array is cloned when it is not null. Without that, a caller reusing a buffer could alter the destination of a transport already handed out. I do not apply the copy to the CctEndpoint path: its array is freshly made there, and its set is that class's own.

One thing still has to be checked outside this class: that the uploading side finds a backend by the name stored in TransportInfo. It probably does, since the name is all that is recorded here besides the extras. An unknown name is not detected at creation, and I do not try to, because nothing in these lines knows which backends exist. The opening comment of the class also needs a mention of the second way to obtain a transport.

Tests should pin down both paths. For the new method: name, encodings and extras arrive as given, an empty set becomes "proto", null extras stay null, and changing the set or array afterwards has no effect. Null name and null encodings throw NullPointerException, while an empty name and "cct" throw IllegalArgumentException. For createTransport: the extras bytes for endpoint "e" without a key, null extras when both values are null, and the two existing exceptions for null and for a foreign MarkerInterface2.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport runtime. initialize builds one RuntimeComponent, getInstance asks that
  * component's provider for the runtime, and createTransport turns a CctEndpoint into a
- * RuntimeTransport with backend "cct", its encodings and optional extras bytes. The constructor
+ * RuntimeTransport with backend "cct", its encodings and optional extras bytes.
+ * createBackendTransport does the same for any other backend, given its name. The constructor
  * hands a TaskRunnable to the work initializer's executor as soon as the runtime is built.
  */
 package app.support;
@@ -11,10 +12,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class CctTransportRuntime implements EmptyMarkerAlt{
+    /** Backend of every CctEndpoint. */
+    private static final String CCT_BACKEND_NAME = "cct";
+
     public final Clock eventStore;
     public final Clock clock;
     public final SessionMarker scheduler;
@@ -68,27 +73,49 @@
 
 
     public EmptyMarker createTransport(MarkerInterface2 transportName) {
-        Set<PayloadEncoding> encodings;
-        // The parameter is already typed MarkerInterface2, so this test is false only for null,
-        // and a null then throws at the requireNonNull below; any other name must be a CctEndpoint
-        // or the cast throws.
-        if (transportName instanceof MarkerInterface2) {
-            Objects.requireNonNull((CctEndpoint) transportName);
-            encodings = Collections.unmodifiableSet(CctEndpoint.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
-        }
-
-        TransportInfo.Builder contextBuilder = TransportInfo.builder();
-        Objects.requireNonNull(transportName);
-        contextBuilder.setBackendName("cct");
-        CctEndpoint destination = (CctEndpoint) transportName;
+        // A null name throws here, and so does any name that is not a CctEndpoint.
+        CctEndpoint destination = (CctEndpoint) Objects.requireNonNull(transportName);
+        Set<PayloadEncoding> encodings = Collections.unmodifiableSet(CctEndpoint.supportedEncodings);
         String apiKey = destination.apiKey;
         // Extras are null only when both apiKey and endpoint are null. Otherwise "1$", the
         // endpoint, a backslash and the key (empty if null) are joined as UTF-8, e.g. endpoint "e"
         // with no key gives "1$e\"; a null endpoint with a key prints as "null".
         byte[] extras = apiKey == null && destination.endpoint == null ? null
                 : String.format("%s%s%s%s", "1$", destination.endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        return buildTransport(CCT_BACKEND_NAME, encodings, extras);
+    }
+
+    /**
+     * Creates a transport for a backend other than "cct". An empty encodings set means "proto"
+     * only. The extras reach the backend unchanged and may be null.
+     */
+    public EmptyMarker createBackendTransport(
+            String backendName, Set<PayloadEncoding> encodings, byte[] extras) {
+        Objects.requireNonNull(backendName);
+        Objects.requireNonNull(encodings);
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name is empty!");
+        }
+        // The extras of "cct" have a layout that only createTransport writes.
+        if (CCT_BACKEND_NAME.equals(backendName)) {
+            throw new IllegalArgumentException("Use a CctEndpoint for backend cct!");
+        }
+
+        // Set and array are copied so that later changes by the caller do not reach the transport.
+        Set<PayloadEncoding> backendEncodings;
+        if (encodings.isEmpty()) {
+            backendEncodings = Collections.singleton(new PayloadEncoding("proto"));
+        } else {
+            backendEncodings = Collections.unmodifiableSet(new HashSet<>(encodings));
+        }
+        byte[] backendExtras = extras == null ? null : extras.clone();
+        return buildTransport(backendName, backendEncodings, backendExtras);
+    }
+
+    private RuntimeTransport buildTransport(
+            String backendName, Set<PayloadEncoding> encodings, byte[] extras) {
+        TransportInfo.Builder contextBuilder = TransportInfo.builder();
+        contextBuilder.setBackendName(backendName);
         // The builder is cast to its concrete type so extras can be set on its field before build.
         TransportInfoBuilder builderImpl = (TransportInfoBuilder) contextBuilder;
         builderImpl.extras = extras;
